The first part of MainActivity's onCreate repeats the same steps many times. Each stored boolean is written as a separate edit, put and save sequence, and each of the five prayers gets its own nearly identical alarm-flag line. Further down, the notification branch reads the packagename extra from the intent twice and asks for the package manager twice. This makes the startup path longer and harder to check than it needs to be. A missed or misspelled key would be easy to overlook. The same preferences should be written in the same order with the same values, and the notification behaviour should stay exactly as it is.

Today onCreate starts with about twenty lines of preference seeding. It takes two AlarmPreferences instances, one from the activity and one from the application context. It writes has_default_set through appPrefs with an edit, putBoolean and save sequence. If app_init is not yet stored, it calls setAlarmFlag six times through prefs, first for "is_alarm_set_for_%d" and then once per prayer. After that it writes use_adhan and app_init, each with its own full edit, putBoolean and save sequence. Only the key changes between the prayer lines, and only key and value change between the three boolean writes.

This is plain repetition that grew line by line. Adding or renaming a prayer means editing a near-copy. A typo in one of the "is_..._alarm_set_for_%d" literals would go unnoticed, because nothing ties the five names together. The three-call write pattern appears three times. It depends on the caller remembering to call edit() before touching editor and save() afterwards.

I want the prayer names in one static array, in the order onCreate uses today: fajr, dhuhr, asr, maghrib, isha. Each key is built as "is_" + prayer + "_alarm_set_for_%d" and then passed through prefs.formatKey with 0, exactly as before. The concatenated format string is character for character the literal that stands in the code now, so formatKey receives identical input and the stored key names do not change. That matters because alarm scheduling elsewhere probably reads these same keys, and saved data on existing installs depends on them.

The edit, put and save sequence goes into a small private static helper that takes the AlarmPreferences instance, the key and the value. It still calls edit(), then editor.putBoolean, then save(), so every write is committed separately, as it is now. I am deliberately not batching use_adhan and app_init into a single save. Today app_init is stored only after use_adhan has been saved. If the process dies between the two writes, the defaults are seeded again on the next launch. Merging the writes would change that ordering guarantee, and this refactor should not change behaviour.

The whole seeding step moves into its own private method that onCreate calls where the block stands now. The method keeps both getInstance calls, in the same order (activity first, then application context), and keeps has_default_set going through appPrefs. I considered collapsing the two instances into one. AlarmPreferences is probably a singleton, so they may well be the same object. I cannot be sure of that without checking its getInstance, and the comment explicitly documents two instances, so they stay. That comment moves into the method, and the first-run explanation becomes the method's javadoc.

The call stays inside the existing try block in onCreate. A NullPointerException thrown during seeding still propagates to the same catch and still skips setContentView and everything after it. The comment "The layout is set after the preference writes" stays accurate, because the call comes before setContentView.

The second spot is the notification branch. It calls getIntent().getStringExtra("packagename") once for the split and again for Uri.parse. It calls getPackageManager() once into pm and again for getLaunchIntentForPackage, and it keeps a temporary isInstalled boolean that is used only once. I read the extra once into a local, use pm for both package-manager calls, and put isPackageInstalled directly in the if. The intent cannot change between the two reads, so both uses see the same string.

A null extra still throws the NullPointerException at split. The outer catch still takes it, just as before. A too-short split still throws ArrayIndexOutOfBoundsException, which remains uncaught, also as before. I keep the branch inline rather than moving it into a method. It is short enough after this tidy-up, and keeping it inline leaves its behaviour visibly unchanged next to the drawer setup it can cut short. The comment about the split is reworded slightly to say the extra is read once. The rule it describes is unchanged.

Take an example extra of "com.a.com.b". Splitting on "com" gives "", ".a." and ".b". The third piece with "com" in front is "com.b", both now and afterwards. If com.b is installed, its launch intent starts from pm. If it is not, "com.a.com.b" is parsed as a URI. It has no http or https scheme, so nothing is opened, as before.

For the preferences on a fresh install, the current code writes has_default_set true. It then sets flags for is_alarm_set_for_%d, is_fajr_alarm_set_for_%d, is_dhuhr_alarm_set_for_%d, is_asr_alarm_set_for_%d, is_maghrib_alarm_set_for_%d and is_isha_alarm_set_for_%d, each formatted with 0 and so probably ending in "_0". Last come use_adhan true and app_init true. The loop produces the same six formatKey inputs in the same order, and the helper produces the same three boolean writes in the same order. On a second launch app_init is already true, so only has_default_set is rewritten, as before.

No names change that other code uses. The public fields location, title, bannerContainer, adView and locationFragment, onNavigationItemSelected, onBackPressed and loadBannerAd all stay as they are, and the new members are private. A test should pin down the first-run state on cleared preferences. It should check that all six alarm flags for alarm 0, use_adhan, app_init and has_default_set end up true. It should also check that a second onCreate does not reseed once the first-run flags have been cleared while app_init remains set. A notification launch with an extra naming an installed package should still start that package's launch intent.

@@ -56,6 +56,8 @@
     public LinearLayout bannerContainer;
     public LocationFragment locationFragment;
     public String title = "About Us";
+    /** The prayers whose alarm flags are switched on for alarm 0 on first run, in write order. */
+    private static final String[] PRAYERS = {"fajr", "dhuhr", "asr", "maghrib", "isha"};
     /**
      * Set only by onLocationReceived and cleared in onDestroy; while it is null, each onResume
      * asks for location permission again.
@@ -66,31 +68,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try{
-            // Two getInstance calls are made, one with the activity and one with the application
-            // context. The has_default_set write goes through appPrefs, and the first-run check
-            // and defaults go through prefs.
-            AlarmPreferences prefs = AlarmPreferences.getInstance(this);
-            AlarmPreferences appPrefs = AlarmPreferences.getInstance(getApplicationContext());
-            appPrefs.edit();
-            appPrefs.editor.putBoolean("has_default_set", true);
-            appPrefs.save();
-            // app_init gates the first-run defaults. Alarm 0 is switched on with all five prayers
-            // and adhan, and app_init is stored true last, so the block only runs again if
-            // preferences are cleared.
-            if(!prefs.sharedPreferences.getBoolean("app_init", false)){
-                prefs.setAlarmFlag(prefs.formatKey("is_alarm_set_for_%d",0), true);
-                prefs.setAlarmFlag(prefs.formatKey("is_fajr_alarm_set_for_%d",0), true);
-                prefs.setAlarmFlag(prefs.formatKey("is_dhuhr_alarm_set_for_%d",0), true);
-                prefs.setAlarmFlag(prefs.formatKey("is_asr_alarm_set_for_%d",0), true);
-                prefs.setAlarmFlag(prefs.formatKey("is_maghrib_alarm_set_for_%d",0), true);
-                prefs.setAlarmFlag(prefs.formatKey("is_isha_alarm_set_for_%d",0), true);
-                prefs.edit();
-                prefs.editor.putBoolean("use_adhan", true);
-                prefs.save();
-                prefs.edit();
-                prefs.editor.putBoolean("app_init", true);
-                prefs.save();
-            }
+            // Writes has_default_set and, on first run, the alarm defaults.
+            seedDefaultPreferences();
 
 
             // The layout is set after the preference writes, so the views looked up below only
@@ -129,21 +108,19 @@
             boolean fromNotification =
                     getIntent().getBooleanExtra("SERVER_NOTIFICATION", false);
             if (fromNotification) {
-                // Splits the extra on "com", keeps the third piece and puts "com" back in front,
-                // so the text after the second "com" (up to any next one) becomes the package
-                // name.
-                String apkName = "com" + getIntent().getStringExtra("packagename").split("com")[2];
+                // The extra is read once. It is split on "com", the third piece is kept and "com"
+                // is put back in front, so the text after the second "com" (up to any next one)
+                // becomes the package name.
+                String packageExtra = getIntent().getStringExtra("packagename");
+                String apkName = "com" + packageExtra.split("com")[2];
                 PackageManager pm = getPackageManager();
-                boolean isInstalled = isPackageInstalled(apkName, pm);
-                if (isInstalled) {
-                    Intent launchIntent =
-                            getPackageManager().getLaunchIntentForPackage(apkName);
-                    startActivity(launchIntent);
+                if (isPackageInstalled(apkName, pm)) {
+                    startActivity(pm.getLaunchIntentForPackage(apkName));
                 } else {
                     // When the package is not installed, the same extra is parsed as a URI. It is
                     // opened with the browsable category only if its scheme is http or https; any
                     // other scheme is ignored.
-                    Uri storeUri = Uri.parse(getIntent().getStringExtra("packagename"));
+                    Uri storeUri = Uri.parse(packageExtra);
                     String scheme = storeUri.getScheme();
                     if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
                         Intent viewIntent = new Intent(Intent.ACTION_VIEW, storeUri);
@@ -185,6 +162,28 @@
 
     }
 
+    /**
+     * Writes has_default_set, then gates the first-run defaults on app_init. Alarm 0 is switched
+     * on with all five prayers and adhan, and app_init is stored true last, so the defaults are
+     * only seeded again if preferences are cleared.
+     */
+    private void seedDefaultPreferences() {
+        // Two getInstance calls are made, one with the activity and one with the application
+        // context. The has_default_set write goes through appPrefs, and the first-run check
+        // and defaults go through prefs.
+        AlarmPreferences prefs = AlarmPreferences.getInstance(this);
+        AlarmPreferences appPrefs = AlarmPreferences.getInstance(getApplicationContext());
+        putBoolean(appPrefs, "has_default_set", true);
+        if(!prefs.sharedPreferences.getBoolean("app_init", false)){
+            prefs.setAlarmFlag(prefs.formatKey("is_alarm_set_for_%d",0), true);
+            for (String prayer : PRAYERS) {
+                prefs.setAlarmFlag(prefs.formatKey("is_" + prayer + "_alarm_set_for_%d",0), true);
+            }
+            putBoolean(prefs, "use_adhan", true);
+            putBoolean(prefs, "app_init", true);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -255,6 +254,16 @@
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+    /**
+     * Stores one boolean with its own edit, put and save sequence, so each write is committed
+     * before the next one starts.
+     */
+    private static void putBoolean(AlarmPreferences preferences, String key, boolean value) {
+        preferences.edit();
+        preferences.editor.putBoolean(key, value);
+        preferences.save();
     }
 
     @Override
